On the backup password screen, the paste and next-step click listeners both call one shared handler, which then compares view ids to work out which view was tapped. This indirection hides what each tap does, and an unmatched id would silently do nothing. Each tap's action should be clear from its own listener, without any id lookup. Pasting and moving on to the setup steps must behave as they do today.

Both listeners have the same body, `onClick(it)`. At that point the code already knows which view it is dealing with, because one listener is set on `googleInputPasteTv` and the other on `googleInputNextStepBtn`. That knowledge is thrown away, and `onClick` has to recover it by comparing `view.id` with `R.id.google_input_paste_tv` and `R.id.google_input_next_step_btn`. The `when` has no `else` branch, so an id that matches neither case is ignored without any sign. The same pairing of view and action is therefore written twice, and the two places have to be kept in step by hand.

I want each listener to state its own action. Pasting is a single call to `UiUtils.pasteFromClipboard`, so it can sit directly in the listener. Moving on takes more: it builds a postcard, attaches `secretKey`, casts the result and replaces the fragment. I prefer to give that a private function, `openSetupSteps`, so that the setup code stays short. Keeping the `when` and adding an `else` that complains would only guard the indirection, when the indirection itself is what is unnecessary.

Inside `openSetupSteps` I also put the navigated fragment in a local value before passing it to `replaceFragment`. At present the postcard chain, the cast and the trailing `true` are all packed into one argument list, with indentation that makes it hard to see where the first argument ends. With the local value, the route is resolved first and the replacement follows as a short call. The order of evaluation does not change, and neither does the cast to `BaseFragment<*, *>`, which still throws if the route yields something else.

One detail differs in form. The handler reads `binding?.googleBackupPasswordEt` with a safe call, while the listeners are attached through a `binding` that needs none. In the paste listener I can use that same non-null `binding`, so the target is the input field that belongs to the tapped view. While the screen is showing, this should be the same field that the property gives. The generated injector works with the `GooglePasswordInputFragment` type and not with the private handler, so removing `onClick` does not affect it.

Take a tap on next with `secretKey` set to "ABCD". Today `onClick` receives the button, matches `R.id.google_input_next_step_btn` and forwards "ABCD" under "googleSecretKey". Afterwards the listener calls `openSetupSteps`, which forwards the same "ABCD" under the same name. With `secretKey` null, both versions forward null, and the comment about that moves along with the code. A tap on paste calls `pasteFromClipboard` once in both versions. A test should pin down that paste fills the field without navigating, and that next passes on the key unchanged, including when it is null.

@@ -74,33 +74,24 @@
         }
 
         binding.googleInputPasteTv.setOnClickListener {
-            onClick(it)
+            // The pasted text goes through the text watcher, which sets the next button.
+            UiUtils.pasteFromClipboard(activity, binding.googleBackupPasswordEt)
         }
 
         binding.googleInputNextStepBtn.setOnClickListener {
-            onClick(it)
+            openSetupSteps()
         }
     }
 
     /**
-     * Both clickable views share this handler, which picks the action by view id.
+     * The key is forwarded as it was injected, even if null. The cast throws if the route does
+     * not resolve to a BaseFragment.
      */
-    private fun onClick(view: View) {
-        when (view.id) {
-            R.id.google_input_paste_tv -> {
-                // The pasted text goes through the text watcher, which sets the next button.
-                UiUtils.pasteFromClipboard(activity, binding?.googleBackupPasswordEt)
-            }
+    private fun openSetupSteps() {
+        val setupSteps = buildPostcard("/setting/googleVerifySetupSteps;Fragment")
+            .withString("googleSecretKey", secretKey)
+            .navigation() as BaseFragment<*, *>
 
-            R.id.google_input_next_step_btn -> {
-                // The key is forwarded as it was injected, even if null. The cast throws if the
-                // route does not resolve to a BaseFragment.
-                replaceFragment(
-                    buildPostcard("/setting/googleVerifySetupSteps;Fragment")
-                    .withString("googleSecretKey", secretKey)
-                    .navigation() as BaseFragment<*, *>,
-                true)
-            }
-        }
+        replaceFragment(setupSteps, true)
     }
 }
